When the launcher's theme changes while it is on screen, the gradient behind the root UI jumps to the new colours in a single frame, which looks harsh on a full-screen surface. Make the background fade smoothly to the new theme's gradient. On first display it should appear immediately, as today.

The root Box paints its background with Brush.verticalGradient built straight from themeColors.backgroundGradient. Nothing sits between the theme and the brush, so as soon as this composable runs with different theme colours, the whole surface is painted in them. The screens inside the Box already change through AnimatedContent, which makes the abrupt background the odd one out. What I need is for each gradient colour to travel from its current value to the new one.

Compose animates a Color directly but not a Brush, so I run animateColorAsState once per entry of backgroundGradient and build the brush from the results. I could feed those values to the existing background modifier, but that reads them during composition, and this function would then recompose on every frame of the fade, along with whatever it could not skip. Reading them inside drawBehind means a frame of the fade only needs a redraw. A plain drawRect covers the same area as a background with RectangleShape, so the settled picture is the same, and the background and RectangleShape imports are no longer needed. I choose a 400 ms tween so that the fade is visible without dragging.

Take a gradient of white and white that becomes black and black. At present the first frame drawn with the new theme is fully black. With the fade, that frame is still about white, the following ones pass through greys, and after 400 ms the brush holds black and black. On first composition animateColorAsState starts at its target, so opening the launcher shows no fade. If the theme flips again midway, each colour heads for the new target from wherever it is. If a theme has more colours than the previous one, the extra entry appears at its own value at once while the others fade, which is acceptable.

The constructor is untouched, so ContentLambda keeps passing the same eleven arguments. The system bar icons probably still switch at once, so their contrast during the fade is worth a look on a device. A test with a controlled clock should pin down three things: the first frame shows the target colours, a frame partway through a theme change lies between the old and new colours, and the frame after 400 ms matches the new gradient exactly.

@@ -13,7 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,8 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
 import app.launcher.IconPackInfo
 import app.theme.LocalLeapColors
 import app.theme.ThemeColors
@@ -52,7 +53,17 @@
         val backCallback = remember(activity, navState) { BackAction(activity, overlayVisible, navState) }
         val onBack = backCallback as () -> Unit
         BackHandler(backEnabled, onBack)
-        Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(themeColors.backgroundGradient), RectangleShape)) {
+        // Each gradient color fades to its new value when the theme changes. The first composition
+        // starts at the target colors, so nothing fades when the launcher opens.
+        val gradientColors = themeColors.backgroundGradient.map { color ->
+            animateColorAsState(color, animationSpec = tween(durationMillis = 400), label = "BackgroundGradient")
+        }
+        // The animated colors are read only while drawing, so a running fade redraws the background
+        // without recomposing this function on every frame.
+        val backgroundModifier = Modifier.fillMaxSize().drawBehind {
+            drawRect(Brush.verticalGradient(gradientColors.map { it.value }))
+        }
+        Box(modifier = backgroundModifier) {
             val targetScreen = activity.screen.value as Screen
             // Remembered with no keys, so one transition spec is created and reused for the life
             // of this composition.
